The up-next impression event can log the wrong variant_type. The resolved variant is matched against the banner, bounce and up-next constants by identity rather than by value. A variant that equals one of them can fall through to null, and a missing variant may crash the logging call. The event should name the NUX variant the user actually saw, and log null only when the variant is missing or unknown.

In logUpNextImpression, the variant comes back from UpNextVariantResolver.get as a boxed Integer named num. It is then compared with Constants.VARIANT_BANNER, VARIANT_BOUNCE and VARIANT_UP_NEXT using ==. Which way that goes wrong depends on the type of those constants, which I still have to check.

If the constants are boxed Integers, == compares references. A num that holds the same number but is a different Integer instance fails every branch, so nuxVariant stays null. Boxed values outside the small cached range are exactly that case. The event then reports no variant_type for a user who did see a NUX. If the constants are primitive ints, each == unboxes num instead. A null from the resolver, which seems plausible for a session outside the experiment, then throws inside an analytics call. That call should never break the impression path.

For example, say the resolver returns an Integer equal in value to VARIANT_BOUNCE, but created separately from the constant. Under the present lines with boxed constants, all three comparisons are false and variant_type is logged as null. Under the new lines, the value comparison matches and BOUNCE_NUX is logged. Now say the resolver returns null. Today that either logs null (boxed constants) or throws (primitive constants). After the fix it always logs null and the rest of the event is written as before.

I want value comparison that is safe for null whatever the type of the constants. Calling num.equals on each constant works in both cases, because a primitive argument autoboxes. A null check first covers a missing variant. I could wrap each comparison in Objects.equals, but that needs a new import and is no clearer here.

I'll move the mapping into a small private static helper that takes the resolved Integer and returns the NuxVariant. The call site shrinks to one line, and the chain of nested else branches with its pre-set null becomes flat early returns. The helper is private, so no caller's view of the class changes. The order of checks stays banner, bounce, up-next, as today.

I also have to update the comment above the mapping, which currently says any other value leaves nuxVariant null. It should now say the match is by value and that a missing variant also gives null.

Everything else in the event stays as it is: containermodule, the session ids, media_id, media_index, nav_chain, string_type and string_contents. The helper runs before the event is created, just as the mapping does now, so sampling behaviour is unaffected.

A test should check five cases. A variant built as a fresh Integer equal to each constant should map to its NUX. A null variant should log a null variant_type without throwing. An unrelated value should also give null.

@@ -103,20 +103,9 @@
     @Override
     public final void logUpNextImpression(CharSequence charSequence, String str, long j) {
         UserSession userSession = this.userSession;
-        Integer num = UpNextVariantResolver.get(userSession);
-        // Maps the resolved variant to the banner, bounce or up-next NUX; any other value leaves
-        // nuxVariant null for the variant_type field.
-        NuxVariant nuxVariant;
-        if (num == Constants.VARIANT_BANNER) {
-            nuxVariant = NuxVariant.BANNER_NUX;
-        } else {
-            nuxVariant = null;
-            if (num == Constants.VARIANT_BOUNCE) {
-                nuxVariant = NuxVariant.BOUNCE_NUX;
-            } else if (num == Constants.VARIANT_UP_NEXT) {
-                nuxVariant = NuxVariant.UP_NEXT_NUX;
-            }
-        }
+        // Maps the resolved variant to the banner, bounce or up-next NUX by value; a missing or any
+        // other value leaves nuxVariant null for the variant_type field.
+        NuxVariant nuxVariant = resolveNuxVariant(UpNextVariantResolver.get(userSession));
         AnalyticsModule analyticsModule = this.analyticsModuleRef;
         AnalyticsModule3 sessionIds = ClipsSessionIdFactory.forSession(userSession);
         String contents;
@@ -138,6 +127,26 @@
             analyticsEvent.putString("string_contents", contents);
             analyticsEvent.buildEvent();
         }
+    }
+
+    /**
+     * Maps the resolved up-next variant to its NUX type by value, so a boxed variant that is a
+     * different instance from the constant still matches. A missing or unknown variant gives null.
+     */
+    private static NuxVariant resolveNuxVariant(Integer num) {
+        if (num == null) {
+            return null;
+        }
+        if (num.equals(Constants.VARIANT_BANNER)) {
+            return NuxVariant.BANNER_NUX;
+        }
+        if (num.equals(Constants.VARIANT_BOUNCE)) {
+            return NuxVariant.BOUNCE_NUX;
+        }
+        if (num.equals(Constants.VARIANT_UP_NEXT)) {
+            return NuxVariant.UP_NEXT_NUX;
+        }
+        return null;
     }
 
     @Override
